The line border does not draw its rounded corners cleanly. The line is thicker in the bend than along the straight sides, visibly so at larger thicknesses, and the curves come out as hard steps unless the caller happens to have smoothing switched on.

Rounded borders should keep one even thickness all the way round and have smooth corners regardless of the caller's settings. The outer outline stays where it is, and borders with square corners must look as they do now. Painting must leave the graphics it was given unchanged, including its smoothing setting and any non-color paint.

The border is a filled band: an outer shape and an inner shape go into one even-odd path, and the area between them is painted. On the straight sides the band is exactly `thickness` wide, because the inner shape is inset by that amount on each side. In the corners this fails, because both rounded rectangles get the same arc diameter `od`. Two arcs of equal radius whose centers are shifted by the thickness in x and in y are not concentric, so the gap between them grows towards the diagonal.

With thickness 4, `td` is 8 and `od` is 15, so both arcs have radius 7.5. The outer center lies 7.5 in from each edge, the inner one 4 + 7.5 = 11.5 in. Along the diagonal the band is 4 times the square root of two, about 5.7 instead of 4. With thickness 1 both diameters are 6, and the band is about 1.4 wide in the bend. The UI defaults install this border for titled borders with thickness 1 and rounded corners, so the everyday case is affected too, only less obviously.

The remedy is to give the inner shape its own diameter, `od - td`. For thickness 4 that is 7, radius 3.5, and the inner center lands at 4 + 3.5 = 7.5, the same point as the outer one. The band is then 4 wide at every angle. For thickness 1 the inner diameter is 4, and both centers sit 3 in from the edges. The value always equals thickness plus 3, so it cannot reach zero or go negative for any thickness that gets painted. I leave the outer diameter alone, because changing it would alter the silhouette, which is not the problem.

An even band still looks ragged if the curve is rasterized without anti-aliasing, and at present the method simply inherits whatever hint the caller left. I therefore switch anti-aliasing on for the fill, but only when `roundedCorners` is set. Square borders have nothing to smooth, and forcing the hint there could soften their edges under a fractional display scale. Rounded borders can see a little of that softening on their straight sides at such scales; I accept it, since the curves need the hint and the whole band is one fill.

Setting a hint means the caller must not inherit it. Extending the present save-and-restore of the color is the obvious route, but it is fragile: a `Graphics2D` implementation may return null for a hint that was never set, and handing null back can be rejected. Painting on a copy from `create()` avoids this, and disposing it in a `finally` block releases it even if the fill throws. It also closes a small hole in the present code, where `setColor( oldColor )` replaces a gradient or texture paint the caller had active with a plain color. With a copy, the caller's paint is never touched.

The copy is only needed for the fill, so I create it after the path is built. That keeps the geometry independent of any graphics state and the `try` block short.

Small components deserve a look. `RoundRectangle2D` limits its arcs to the shape's own width and height when it is traversed. With thickness 4 and width 12, the outer arc width is cut from 15 to 12 and the inner from 7 to 4, and the difference is still 8, so the arcs stay aligned. If the size drops below twice the thickness, the inner shape has a negative dimension and contributes no outline, so the outer shape is filled solid, exactly as happens today.

A test should paint into a `BufferedImage` with a thick rounded border, say 8, and check that a point on the corner diagonal slightly more than 8 inside the outer arc stays unpainted; today it is filled. It should also check that a rounded corner contains partially covered pixels, that a square border gives identical pixels, and that a gradient paint and an anti-aliasing hint set beforehand are still in place afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RectangularShape;
@@ -24,7 +25,9 @@
 
     /**
      * Paints the border for the specified component with the specified position
-     * and size.
+     * and size. The line has the same thickness along the sides and around rounded
+     * corners. Rounded corners are always painted anti-aliased. The state of the
+     * given graphics is not changed.
      * 
      * @param c the component for which this border is being painted
      * @param g the paint graphics
@@ -38,19 +41,17 @@
         // Paints nothing when the thickness is 0 or less, or when the graphics is not a
         // Graphics2D.
         if( this.thickness > 0 && g instanceof Graphics2D ) {
-            Graphics2D g2d = ( Graphics2D ) g;
-            // The caller's color is restored afterwards.
-            Color oldColor = g2d.getColor();
-            g2d.setColor( this.lineColor );
             int td = 2 * this.thickness;
             RectangularShape outer;
             RectangularShape inner;
             if( this.roundedCorners ) {
-                // Corner diameter is 3 × thickness + 3, so thickness 1 gives 6. The inner shape
-                // uses the same arc.
+                // Outer corner diameter is 3 × thickness + 3, so thickness 1 gives 6.
                 int od = this.thickness + td + 3;
+                // The inner arc has the same center as the outer one, so its diameter is smaller
+                // by 2 × thickness. An equal diameter would make the line thicker in the corners.
+                int id = od - td;
                 outer = new RoundRectangle2D.Float( x, y, width, height, od, od );
-                inner = new RoundRectangle2D.Float( x + this.thickness, y + this.thickness, width - td, height - td, od, od );
+                inner = new RoundRectangle2D.Float( x + this.thickness, y + this.thickness, width - td, height - td, id, id );
             } else {
                 outer = new Rectangle2D.Float( x, y, width, height );
                 inner = new Rectangle2D.Float( x + this.thickness, y + this.thickness, width - td, height - td );
@@ -62,8 +63,19 @@
             Path2D path = new Path2D.Float( Path2D.WIND_EVEN_ODD );
             path.append( outer, false );
             path.append( inner, false );
-            g2d.fill( path );
-            g2d.setColor( oldColor );
+
+            // Paints on a copy, so the caller's paint and rendering hints stay untouched.
+            Graphics2D g2d = ( Graphics2D ) g.create();
+            try {
+                g2d.setColor( this.lineColor );
+                if( this.roundedCorners ) {
+                    // Only the curves need smoothing, square corners keep the caller's setting.
+                    g2d.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
+                }
+                g2d.fill( path );
+            } finally {
+                g2d.dispose();
+            }
         }
     }
 }
